A caller of the convoy check gets no reliable signal when the check ends. The returned result object is filled in later, and only when history and permissions both load is the hosting activity told, through a hard cast to PropertyActionsActivity. When either request fails or there is no connection, the caller hears nothing beyond a toast, so it cannot leave a waiting state or retry. Add an optional way for the caller to be told when the check ends, with the filled result and the CONVOYS permission on success, or that it failed. Callers that do not opt in must behave exactly as they do today.

The checker runs two requests in a chain. The first asks for the ordered services of a property. The second, started only after the first succeeds, asks for the user's permissions. `checkIfAlreadyOrdered` creates an `AskForConvoy` and hands it back straight away. Its fields are filled later, inside the history callback. After the permissions arrive, the checker writes `PropertyActionsActivity.convoyViewPermission` and then calls `generateAdditionalServicesFragment()` on the context, cast to `PropertyActionsActivity`. The method's own comment warns that a caller reading the returned object at once sees nulls.

That design gives the caller two weak points. The only completion signal is that cast, so the checker only works when the context it was given is that exact activity. Any other context fails with a ClassCastException at the very end of a successful check. The second weakness is worse. Every failure branch only dismisses a dialog and shows a toast, or, with no connection, shows the no-internet message: the non-200 history response, the history `onFailure`, the non-200 permissions response, the permissions `onFailure`, and both "no internet" branches. Nothing tells the caller the check is over. A screen that waits for the fragment, or that wants to offer another try, has no event to react to.

The PropertyActionsActivity code I know of calls `setContext(this)`, then stores whatever `checkIfAlreadyOrdered(mPropertyId)` returns. It relies on the activity callback to build the fragment. That path must stay exactly as it is, so the new signal has to be opt-in.

I'll add a small nested listener interface to the checker with two callbacks. One reports completion with the filled `AskForConvoy` and the boolean CONVOYS permission. The other reports failure. A public setter installs the listener, and passing null removes it. When a listener is set, it is told about success instead of the activity cast. When none is set, the success path falls back to the current `((PropertyActionsActivity) context).generateAdditionalServicesFragment()`. The failure callback is simply skipped when there is no listener, so toasts and dialogs behave as before.

The code suggests a few alternatives. One is to make `checkIfAlreadyOrdered` take a listener argument. That adds a second entry point, and the activity's current call would keep the old behaviour anyway, so a setter that mirrors `setContext` fits the class better. Another is to drop the cast and require a listener. That would break the activity's current use, which sets none. A third is to keep returning the object and let callers poll it. That is exactly the awkwardness the method comment already admits to. A listener that gets the same object once it is filled is the smallest change that removes the guesswork.

The permission check needs the result object so it can pass it along on success. So `checkConvoysPermission` gains an `AskForConvoy` parameter, and the history success branch passes its `askForConvoy`. The parameter is effectively final, so the anonymous `Callback` can capture it without further changes. The object handed to the listener is the same instance `checkIfAlreadyOrdered` returned. A caller that kept the reference sees the same filled fields either way.

In the permissions success branch, I'll compute `allPermissions.contains("CONVOYS")` once into a local. I'll still write it to `PropertyActionsActivity.convoyViewPermission` first, then dismiss the dialog, then notify. Keeping the static write preserves today's behaviour for the activity. The listener gets the value directly, so it does not have to read an activity's static field. The comment on that write says it happens before the activity builds the fragment. I'll adjust it to say before the listener or the activity is told, which stays true for both paths.

Every failure site gets a call to a private notifier that checks for a listener and calls its failure method. In the history and permission error branches, I'll place that call after the dialog is dismissed and the toast is shown. That way the listener sees a quiet UI, and the failure callback's comment can promise that the error message has already been shown. The same goes for both "no internet" branches, after `showNoInternetConnectionMessage()`.

One edge case matters here. In `checkIfAlreadyOrdered`, the no-connection branch runs synchronously, so the failure callback fires before the method returns. A listener that expects the returned object to be assigned already would not have it yet. I'll say this in the method's comment. Because the listener receives no object on failure, it does not need the returned one there.

I also have to decide when the listener is read. I'll read the field when notifying, not when the check starts. A screen that clears its listener in its own teardown then stops getting callbacks for requests still in flight. That is probably what a caller tearing down a view wants.

The success helper keeps the cast in the else branch, using `this.context`. The `context` the callback used today is that same field, so the fallback is the same expression. A listener and the cast never both run for one check. Exactly one terminal event happens per call: success through the listener, success through the activity, failure through the listener, or nothing beyond the toast when there is no listener.

Take a history response of 200 whose list holds a service of type -30, and a permissions response of 200 with the body {"CONVOYS"}. Today the object gets `askForConvoyAlreadySent` true and that service's create time, the static field becomes true, and the activity builds its fragment. With a listener set, the same object and the same static write happen, and then `onConvoyCheckCompleted(askForConvoy, true)` runs and the activity method is not called. Without a listener, the run is identical to today's. Now take a history response of 500. Today the dialog closes, the history error toast appears, and nothing else happens. With a listener, the same dialog and toast are followed by `onConvoyCheckFailed()`, and the permission request is still never sent.

The class comment says the checker asks the activity to build its fragment, and the method comment describes only the returned object. I'll reword both to mention the listener as the alternative signal, because those comments would otherwise be incomplete. The `setContext` comment stays accurate. Dialogs are still built there, and the toast context still follows the latest call.

A test should mock `MySolidServiceApiInterface` and `NetworkService`, set a recording listener, and drive each branch. It should check that success reports the filled object and the exact permission boolean. Every history error, permission error and no-connection path should report failure exactly once. A 200 history response must not report failure even if permissions later fail, beyond the single failure from the permissions step. A second test without a listener, using a PropertyActionsActivity context, should confirm the fragment method is still called on success.

@@ -23,7 +23,8 @@
 
 /**
  * Checks whether a convoy was already ordered for a property. Then reads the CONVOYS permission
- * and asks the activity to build its fragment.
+ * and tells the listener set with setOnConvoyCheckListener, or, when none is set, asks the
+ * activity to build its fragment. Failures are reported to the listener too, when one is set.
  */
 public class ConvoyChecker extends OrderingServicesFragment {
 
@@ -32,6 +33,26 @@
     private Context context;
     private ProgressDialog mGettingHistoryProgress;
     private ProgressDialog mGettingPermissionsProgress;
+    private OnConvoyCheckListener mOnConvoyCheckListener;
+
+
+    /**
+     * Notified when a check started by checkIfAlreadyOrdered ends.
+     */
+    public interface OnConvoyCheckListener {
+
+        /**
+         * Called after both the history and the permissions were read. The given result is the
+         * one returned by checkIfAlreadyOrdered, with its fields filled.
+         */
+        void onConvoyCheckCompleted(AskForConvoy askForConvoy, boolean convoyViewPermission);
+
+        /**
+         * Called when the history or the permissions could not be read, including when there is
+         * no internet connection. The error message has already been shown.
+         */
+        void onConvoyCheckFailed();
+    }
 
 
     @Inject
@@ -69,11 +90,34 @@
         Toast.makeText(this.context, this.context.getString(R.string.downloading_permissions_error), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the listener told about the end of each check. When it is set, it is told about success
+     * instead of the activity. Pass null to remove it and go back to the activity.
+     */
+    public void setOnConvoyCheckListener(OnConvoyCheckListener listener) {
+        this.mOnConvoyCheckListener = listener;
+    }
+
+    private void notifyCheckCompleted(AskForConvoy askForConvoy, boolean convoyViewPermission) {
+        if (this.mOnConvoyCheckListener != null) {
+            this.mOnConvoyCheckListener.onConvoyCheckCompleted(askForConvoy, convoyViewPermission);
+        } else {
+            ((PropertyActionsActivity) this.context).generateAdditionalServicesFragment();
+        }
+    }
+
+    private void notifyCheckFailed() {
+        if (this.mOnConvoyCheckListener != null) {
+            this.mOnConvoyCheckListener.onConvoyCheckFailed();
+        }
+    }
+
 
     /**
      * Returns at once, before the request completes. The result's fields are filled later on the
      * callback, so a caller reading them straight away sees nulls. With no connection it is
-     * returned empty.
+     * returned empty. A listener, when set, gets the same object once it is filled. With no
+     * connection the listener is told of the failure before this method returns.
      */
     public AskForConvoy checkIfAlreadyOrdered(long propertyId) {
         AskForConvoy askForConvoy = new AskForConvoy();
@@ -99,13 +143,14 @@
                             mGettingHistoryProgress.dismiss();
                             // The permission check runs only after a successful history response,
                             // and after the history dialog is closed.
-                            checkConvoysPermission();
+                            checkConvoysPermission(askForConvoy);
                             return;
                         case 403:
                         case 409:
                         default:
                             mGettingHistoryProgress.dismiss();
                             showGettingHistoryError();
+                            notifyCheckFailed();
                             return;
                     }
 
@@ -116,20 +161,23 @@
                                       @NonNull Throwable t) {
                     mGettingHistoryProgress.dismiss();
                     showGettingHistoryError();
+                    notifyCheckFailed();
                 }
             });
 
         } else {
             this.mNetworkService.showNoInternetConnectionMessage();
+            notifyCheckFailed();
         }
 
         return askForConvoy;
     }
 
     /**
-     * Check for "CONVOYS" permission.
-     */
-    private void checkConvoysPermission() {
+     * Check for "CONVOYS" permission, then report the filled result to the listener or the
+     * activity.
+     */
+    private void checkConvoysPermission(AskForConvoy askForConvoy) {
         if (this.mNetworkService.hasInternetConnection()) {
             this.mGettingPermissionsProgress.show();
 
@@ -140,17 +188,19 @@
                         case 200:
 
                             Set<String> allPermissions = response.body();
-                            // Written to the activity's static field before the activity builds
-                            // the fragment.
-                            PropertyActionsActivity.convoyViewPermission = allPermissions.contains("CONVOYS");
+                            // Written to the activity's static field before the listener or the
+                            // activity is told.
+                            boolean convoyViewPermission = allPermissions.contains("CONVOYS");
+                            PropertyActionsActivity.convoyViewPermission = convoyViewPermission;
                             mGettingPermissionsProgress.dismiss();
-                            ((PropertyActionsActivity) context).generateAdditionalServicesFragment();
+                            notifyCheckCompleted(askForConvoy, convoyViewPermission);
                             return;
                         case 403:
                         case 409:
                         default:
                             mGettingPermissionsProgress.dismiss();
                             showGettingPermissionsError();
+                            notifyCheckFailed();
                             return;
                     }
                 }
@@ -160,10 +210,12 @@
 
                     mGettingPermissionsProgress.dismiss();
                     showGettingPermissionsError();
+                    notifyCheckFailed();
                 }
             });
         } else {
             this.mNetworkService.showNoInternetConnectionMessage();
+            notifyCheckFailed();
         }
     }
 
